The symptom question screen spells the same decisions out more than once. The argument keys are bare string literals typed separately where the arguments are written and where they are read back. The previous/next button setup repeats its label calls across three branches, so the first/last rules are hard to see. The two navigation methods each build the same bus event by hand. I want each rule and key stated once, so a later change only has to touch one place. Labels, counter text, posted positions, argument keys and the single-question behaviour must stay exactly as they are today.

Today `newInstance` puts the question under the key "questions" and the total under "count". `onCreate` then reads both back with its own copies of the same literals. Nothing ties the two pairs together, so a typo in either place would quietly leave `question` null or `count` at zero when the arguments are read. I want the two keys held as private constants that both methods use. The key values themselves must not change. Fragment arguments are saved and restored by the framework, so a fragment re-created after process death reads whatever keys were stored earlier. Keeping "questions" and "count" character for character means nothing stored earlier stops matching.

The larger duplication is the button block in `onViewCreated`. It has three branches. The first branch sets the previous button to `R.string.frist`, gives it the `bg_frist_select` background, disables it, and sets next to `R.string.next`. The second branch runs when `question.seq == count` and sets `R.string.last` and `R.string.submit`. The third sets `R.string.last` and `R.string.next`. Two of the three branches share the previous label, and two share the next label. So the real rules are buried in repetition: previous reads "frist" only on the first question, and next reads "submit" only on a question that is the last but not the first.

I will state those two rules directly. A small `isFirstQuestion` predicate checks `question.seq == 1`, and `isLastQuestion` checks `question.seq == count`. A `bindButtons` method computes `first`, and `submit` as `!first && isLastQuestion()`. It picks each label with one conditional, and only when `first` is true does it apply the background and disable the button. The `!first` part is essential, not decoration. The present `if / else if` gives the seq-1 test priority, so a survey with a single question (seq 1, count 1) keeps the next label instead of showing submit. Dropping the guard would quietly turn that case into a submit button. I keep the existing comment about this case, reworded to say the first-question rule takes precedence.

I considered a switch or a small table of label pairs, but there are only three outcomes and they come from two independent yes/no facts. Two booleans and two conditionals read more plainly than a lookup structure. I also considered keeping the `if / else if` and only pulling the shared calls out of it. That would still leave the reader to rebuild the rules from the branch order, which is the awkward part.

The counter line wraps a string concatenation in `String.valueOf`. The concatenation is already a `String`, so the call does nothing. I move the text into a `counterText` helper that returns `question.seq + "/" + count` and keep the example comment beside it. For seq 2 and count 5 it still reads "2/5", both before and after.

Walking through examples with the new lines: for seq 1 and count 5, `first` is true and `submit` is false. Previous shows `frist`, gets the background and is disabled, and next shows `next`, the same as the old first branch. For seq 5 and count 5, `first` is false and `submit` is true, giving `last` and `submit` as before. For seq 3 and count 5 both are false, giving `last` and `next`. For seq 1 and count 1, `first` is true, so `submit` is false and next keeps `next`, matching the old behaviour.

One subtle point is that the old non-first branches never called `setEnabled(true)` or reset the background. The new code doesn't either. Each `onViewCreated` works on a freshly inflated view from `onCreateView`, so the buttons start in their layout defaults. Adding an explicit reset would be a behaviour change I don't need, so I leave it out.

The two navigation methods differ only in `question.seq + 1` versus `question.seq - 1`. Each builds `new PositionEvent(..., count)` and posts it through `BusProvider.getInstance()`. I add a private `postPosition(int position)` that does the posting, and the two public methods pass it their neighbouring number. Both public methods keep their names and signatures, since they are probably wired to the button clicks from outside this class. Their comments stay accurate. Seq 5 of 5 still posts position 6 with count 5, and seq 3 still posts 2.

Other parts of the program that depend on this class are unaffected. The state adapter still calls `newInstance(question, questions.size())` with the same signature. The symptom test still finds the fragment by type and visibility hint. Neither depends on the private helpers or the constants, and the constants are private, so nothing outside can start relying on them.

I leave `initAdapter`, the list click listener and the icepick save/restore calls alone. They are not duplicated, and changing them would mix unrelated work into a focused clean-up. The adapter is still built once per instance and reattached when the view is rebuilt.

A test should pin down the button labels and enabled state for three cases: the first of several questions, a middle question, and the last question. It should also check the single-question case, which is the one most likely to break in a refactor like this. It should check the counter text, for example "2/5". It should also check that the two post methods deliver `PositionEvent`s with seq plus or minus one and the unchanged count. Finally, round-tripping a fragment through `newInstance` and `onCreate` should restore both the question and the count through the shared keys.

Overall the class keeps the same instance fields, public methods and runtime behaviour. What changes is that the argument keys, the first/last rules, the counter format and the event posting each live in exactly one place.

@@ -28,6 +28,9 @@
 import zj.health.patient.model.ListItemQuestion;
 
 public class QuestionFragment extends BaseFragment {
+    private static final String ARG_QUESTION = "questions";
+    private static final String ARG_COUNT = "count";
+
     TextView title;
     Button lastButton;
     Button nextButton;
@@ -43,8 +46,8 @@
         QuestionFragment fragment = new QuestionFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("questions", question);
-        args.putInt("count", size);
+        args.putParcelable(ARG_QUESTION, question);
+        args.putInt(ARG_COUNT, size);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,8 +61,8 @@
         // re-creation as well as on a first create.
         Bundle args = getArguments();
         if (args != null) {
-            count = args.getInt("count");
-            question = args.getParcelable("questions");
+            count = args.getInt(ARG_COUNT);
+            question = args.getParcelable(ARG_QUESTION);
         }
         if(savedInstanceState != null){
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -93,23 +96,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText(question.title);
-        // seq counts from 1. The first question disables the previous button, and the question
-        // whose seq equals count labels next as submit. With a single question, seq 1 matches the
-        // first branch, so next keeps the next label.
-        if(question.seq == 1){
-            lastButton.setText(R.string.frist);
-            lastButton.setBackgroundResource(R.drawable.bg_frist_select);
-            lastButton.setEnabled(false);
-            nextButton.setText(R.string.next);
-        } else if(question.seq == count){
-            lastButton.setText(R.string.last);
-            nextButton.setText(R.string.submit);
-        } else {
-            lastButton.setText(R.string.last);
-            nextButton.setText(R.string.next);
-        }
-        // For seq 2 and count 5 the counter reads "2/5".
-        currentText.setText(String.valueOf(question.seq + "/" + count));
+        bindButtons();
+        currentText.setText(counterText());
 
         initAdapter();
         listView.setAdapter(adapter);
@@ -123,6 +111,34 @@
         });
     }
 
+    private boolean isFirstQuestion(){
+        return question.seq == 1;
+    }
+
+    private boolean isLastQuestion(){
+        return question.seq == count;
+    }
+
+    private void bindButtons(){
+        // seq counts from 1. The first question disables the previous button, and the question
+        // whose seq equals count labels next as submit. With a single question, seq 1 is the
+        // first question and that takes precedence, so next keeps the next label.
+        boolean first = isFirstQuestion();
+        boolean submit = !first && isLastQuestion();
+
+        lastButton.setText(first ? R.string.frist : R.string.last);
+        if(first){
+            lastButton.setBackgroundResource(R.drawable.bg_frist_select);
+            lastButton.setEnabled(false);
+        }
+        nextButton.setText(submit ? R.string.submit : R.string.next);
+    }
+
+    private String counterText(){
+        // For seq 2 and count 5 the counter reads "2/5".
+        return question.seq + "/" + count;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -132,12 +148,16 @@
     public void postNextPosition(){
         // With seq 5 and count 5 this posts position 6, one past the count, which
         // QuestionListActivity.next takes as the end of the survey.
-        BusProvider.getInstance().post(new PositionEvent(question.seq + 1, count));
+        postPosition(question.seq + 1);
     }
 
     public void postPreviousPosition(){
         // This can only be triggered from the second question onward, because the first question's
         // previous button is disabled; from seq 3 it posts 2.
-        BusProvider.getInstance().post(new PositionEvent(question.seq - 1, count));
+        postPosition(question.seq - 1);
+    }
+
+    private void postPosition(int position){
+        BusProvider.getInstance().post(new PositionEvent(position, count));
     }
 }
